On the contact detail screen, marking a contact for a meeting is one-way. One tap on the image sets the result, greys the image out and makes it unclickable, so an accidental tap cannot be undone before going back. The mark is also fragile: if the activity is recreated, for example on rotation, the screen shows the contact as unmarked again and the caller gets no positive result.

The user should be able to tap again to take back a mark made on this screen. That mark should survive recreation. Contacts that were already added before the screen opened should stay locked as they are today.

Today `init` reads the `isAdded` extra and calls `changedAddStatus(isAdded)`. When the value is true, that method makes the image unclickable and draws it at half opacity. When it is false, it sets the label text and leaves the image clickable. The click handler calls `setResult(RESULT_OK)` and then `changedAddStatus(true)`. Once that runs, the image is dead for the rest of the visit, as its own comment says. A user who taps by mistake has to back out, and the caller will still see RESULT_OK and add the contact.

The second weakness comes from where the state lives. The mark exists only in the activity instance, through `setResult` and the view's clickable flag. Both callers open this screen with an intent, `ContactFrag` and `AddContactToMeeting`. The result code belongs to the instance, so a recreated activity starts again at RESULT_CANCELED. `init` then reads the original extra again, which is false, and the image comes back enabled at full opacity. After one tap and a rotation, the user sees an unmarked contact and the caller gets a cancelled result. The tap is silently lost.

I want the image to toggle, but only for a mark made on this visit. A contact that arrives with `isAdded` true must stay locked. The caller only learns about additions, through RESULT_OK, and has no way to hear that a contact was removed. Offering removal for those contacts would show the user a change that never takes effect. So I keep a second field, `addedOnEntry`, set from the extra in `init`. It separates "added before this screen opened" from "marked here". `changedAddStatus` becomes the place that stores `isAdded`, updates the view and records the matching result. If `addedOnEntry` is true, it behaves exactly as the old true branch did and returns. Otherwise the image stays clickable. A mark sets half opacity and RESULT_OK. An unmark restores full opacity, sets the add label as before and sets RESULT_CANCELED. The click handler only flips the flag, and only when the contact was not added on entry. The image is unclickable in that case anyway, so the check is mainly defensive.

Moving `setResult` into `changedAddStatus` means `init` now also calls `setResult(RESULT_CANCELED)` for a contact that is not yet added. That is already the default code, so callers see nothing new. For a contact added on entry, no result is set, the same as before. So the result contract stays simple: RESULT_OK means this visit ended with the contact newly marked. Anything else means no change. The callers probably test only for RESULT_OK, and they keep getting exactly that for a kept mark.

I considered a different result contract, such as returning the contact in a data intent or a distinct code for removals. That would force changes in both callers and would not fix anything the user can see here. I also considered keeping the old lock and adding a separate undo control. But the layout has only the image and its label, and changing the layout lies outside this class. Reusing the image as a toggle, with opacity as the visible state, needs no new resources.

For recreation I save only the mark made on this visit: `isAdded && !addedOnEntry`, under a private key in `onSaveInstanceState`. The entry state is rebuilt from the intent extra, which Android hands back on recreation, so saving it would be redundant. In `onRestoreInstanceState` I call `changedAddStatus(true)` if the saved mark is set and the contact was not added on entry. That sets the half opacity and also sets RESULT_OK again on the new instance. The base class probably calls `init` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views and fields exist by then. That ordering in the parent still has to be checked. I use the restore callback rather than hooking into `init`, because `init` receives no bundle. The change needs an import of `android.os.Bundle`.

Some edge cases follow. When the `flag` extra is "meeting", the image and label are hidden. The toggle then cannot be reached, and the saved mark stays false, so that path behaves as before. `changedAddStatus` now explicitly sets opacity back to 1 on unmark. At startup this matches the default drawing unless the layout sets its own alpha on the image, which seems unlikely. The label text is still set only in the unmarked branch, so the marked look keeps whatever text is already shown, as it does now.

Here is one tap with no `isAdded` extra. Under the present lines, the result is RESULT_OK and the image is unclickable at 0.5 opacity. Under the new lines, the result is RESULT_OK and the image is at 0.5 opacity but still clickable. A second tap gives RESULT_CANCELED and 1.0 opacity, so the caller adds nothing. With one tap followed by a rotation, the present lines leave an enabled image at full opacity and a RESULT_CANCELED result. The new lines restore the half-opacity mark and RESULT_OK.

With `isAdded` true in the intent, both versions show an unclickable image at 0.5 opacity and set no result. That holds even after recreation, because the saved mark is false for such contacts.

The comments need updating too. The header comment says tapping sets RESULT_OK and disables the button. The comment in `changedAddStatus` says nothing on this screen enables the image again. The click comment says the handler only records RESULT_OK. After this change all three are false and have to describe the toggle and the restore behaviour instead.

A test should pin down several things. Mark then unmark should finish with RESULT_CANCELED. Mark then recreate should keep both the half opacity and RESULT_OK. A contact entering with `isAdded` true should stay unclickable and set no result, whatever is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's name and phone from the "contact" extra and lets the user mark that contact
- * for a meeting. Tapping the image sets RESULT_OK and disables the button. When the "flag" extra
- * is "meeting", the button and its label are hidden.
+ * for a meeting. Tapping the image marks the contact and sets RESULT_OK; tapping it again before
+ * leaving takes the mark back and sets RESULT_CANCELED. A contact that arrives with "isAdded" true
+ * stays disabled. A mark made on this screen survives recreation. When the "flag" extra is
+ * "meeting", the button and its label are hidden.
  */
 package com.raldaro.teleconference.ui.main.meetings.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
     private TextView add_to_meeting_tv;
     private Intent intent;
     private Member currentContact;
+    private static final String STATE_MARKED = "markedInThisVisit";
+
     private boolean isAdded;
+    // True when the contact was already added before this screen opened.
+    private boolean addedOnEntry;
     private String fromFlag;
 
     @Override
@@ -41,6 +48,7 @@
         fromFlag = intent.getStringExtra("flag");
         // A missing "isAdded" extra counts as not yet added, so the button starts enabled.
         isAdded = intent.getBooleanExtra("isAdded", false);
+        addedOnEntry = isAdded;
         contactName = (TextView) findViewById(R.id.contact_detail_name);
         contactPhone = (TextView) findViewById(R.id.contact_detail_phone);
         add_to_meeting_img = (ImageView) findViewById(R.id.add_to_meeting_img);
@@ -60,14 +68,39 @@
      * @param isAdded
      */
     private void changedAddStatus(boolean isAdded) {
-        // Once added, the image is no longer clickable and is drawn at half opacity. Nothing on
-        // this screen enables it again.
-        if (isAdded) {
+        this.isAdded = isAdded;
+        // A contact added before this screen opened cannot be removed here: the caller only learns
+        // about additions, so the image stays disabled at half opacity.
+        if (addedOnEntry) {
             add_to_meeting_img.setClickable(false);
             add_to_meeting_img.setAlpha(0.5f);
+            return;
+        }
+        // A mark made on this screen is drawn at half opacity but stays clickable so it can be
+        // taken back; the result always follows the current mark.
+        add_to_meeting_img.setClickable(true);
+        if (isAdded) {
+            add_to_meeting_img.setAlpha(0.5f);
+            this.setResult(RESULT_OK);
         } else {
             add_to_meeting_tv.setText(R.string.add_to_meeting);
-            add_to_meeting_img.setClickable(true);
+            add_to_meeting_img.setAlpha(1f);
+            this.setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mark made on this screen needs saving; the "isAdded" extra is read again on recreation.
+        outState.putBoolean(STATE_MARKED, isAdded && !addedOnEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!addedOnEntry && savedInstanceState.getBoolean(STATE_MARKED, false)) {
+            changedAddStatus(true);
         }
     }
 
@@ -81,9 +114,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_to_meeting_img:
-                // Only records RESULT_OK for the caller; the activity stays open.
-                this.setResult(RESULT_OK);
-                changedAddStatus(true);
+                // Toggles the mark and records the matching result for the caller; the activity
+                // stays open.
+                if (!addedOnEntry) {
+                    changedAddStatus(!isAdded);
+                }
                 break;
         }
     }
